The file round-trip check in the RSA test class only works on one particular Windows machine, because it reads and writes fixed paths under a drive letter. It is also not marked as a test, and it never checks that the decrypted file matches the original. It should run anywhere by default, using a generated sample file and temporary output files. It should prove that the bytes survive the round trip and that the encrypted size is one block per chunk. A real file should still be usable by naming it in the `mfx.rsa.inputFile` system property.

Today `encDec2` does two things. It streams an input file through an RSA/ECB/PKCS1Padding cipher in chunks of `Constants.RSA_ENCRYPT_BUFFER_SIZE`, re-initialising the cipher for every chunk. It then reads the encrypted output back in pieces of `Constants.RSA_DECRYPT_BUFFER_SIZE` and decrypts each one into a second file. The Javadoc says these sizes are 117 and 128 bytes for a 1024-bit key, which is probably how `Constants` defines them.

The file locations are string literals: the input is "d:/mfx/001.jpg", the encrypted file is "d:/mfx/001.jpg.encrypted", and the decrypted file is "d:/mfx/D-001.jpg". On any machine without that directory and image, the first `new FileInputStream(inputFile)` throws `FileNotFoundException`. The catch block prints the stack trace and rethrows it.

The method also has no `@Test` annotation, so the JUnit4 runner never calls it. Even when someone runs it by hand, nothing checks the outcome. The method ends after the second `finally` block without comparing the decrypted file to the original. The chunking logic is the most delicate code in the class, and it is exactly the part that goes unverified. Two things matter there: passing `n` for the short last chunk, and decrypting whole 128-byte pieces.

I want the method to need no fixture by default. When the system property `mfx.rsa.inputFile` is set to a non-empty value, that file is the input, so someone can still push a real image through. When it is not set, a helper writes a temporary sample file of a fixed size. The encrypted and decrypted outputs always go to temporary files. Every temporary file is marked with `deleteOnExit`, so repeated runs leave nothing behind and never touch a real user directory.

The sample content comes from `java.util.Random` with a fixed seed, not from the existing `getSecureRandom`. The data only needs to be non-trivial, and a fixed seed means any failure reproduces with the same bytes. `getSecureRandom` stays as the source for key generation, as the class header describes.

The sample size is 1000 bytes, chosen so that it is not a multiple of 117. Under the new lines, 1000 bytes split into eight full chunks of 117 (936 bytes) and a final chunk of 64. That gives nine encrypted blocks, or 1152 bytes when each block is 128. The short final chunk is the case the `doFinal(buffer, 0, n)` comment is about, so the default input exercises it on every run. Under the present lines, the same method with no d:/mfx directory fails on the first `FileInputStream` and produces no result.

Once both phases have closed their streams, the method reads the original and the decrypted file fully with `IOUtils.toByteArray`. It then makes three assertions. The first is that the encrypted file's length equals the number of input chunks times `RSA_DECRYPT_BUFFER_SIZE`. The chunk count is the input length divided by `RSA_ENCRYPT_BUFFER_SIZE`, rounded up. The second is that the decrypted length equals the original length. The third, using `Arrays.equals`, is that the bytes are identical.

The size check pins down the one-block-per-chunk property that both the Javadoc example and the fixed-size decrypt loop depend on. A separate length check before the content check gives a clearer message when padding is left in or a chunk is dropped. `junit.framework.Assert` is already the assertion class here, and `assertEquals(String, long, long)` accepts the int and long values involved.

I keep the existing variable structure instead of restructuring the two phases. The method still uses `inputFile` and `outputFile` and reassigns them for the second phase. Their initial values become `originalFile` and `encryptedFile`, and the reassignment uses `encryptedFile` and `decryptedFile`. The comment "The second phase reads the file the first phase just wrote" stays true. The try/catch/finally blocks and the per-chunk `init` calls keep the same behaviour, and the comparison needs its own handle on the original file.

I considered a JUnit `TemporaryFolder` rule instead of `File.createTempFile`. The class uses no rules, though, and the other methods don't need a folder. A small `createTempFile` helper with `deleteOnExit` fits better. Reading files goes through a small `readFile` helper with try/finally. That matches how the method already closes streams and avoids depending on try-with-resources.

Several edge cases need thought. If the named file exists but is empty, the encrypt loop never runs, the encrypted file is empty, and the decrypt loop never runs. The expected block count is then zero, so all three assertions hold. If the property names a missing file, the method fails with `FileNotFoundException` from the encrypt phase, just as it does today for the hard-coded path. An empty property value counts as unset, so the generated sample is used.

The size assertion assumes each `read` into the 117-byte buffer fills it until the end of the file. The existing chunking and the Javadoc example already rest on that, and `FileInputStream` on a regular file does it.

The decrypt loop still calls `doFinal(buffer)` on the whole buffer, ignoring `n`. I leave that alone, because every encrypted block is a full 128 bytes. The new size assertion makes that precondition explicit, though it runs only after the decrypt loop has finished. If the encrypted file were ever not a multiple of the block size, the test would fail first with a padding error inside the loop.

Adding `@Test` means the runner executes this method alongside `encryptDecrypt`. The cipher is obtained with `Cipher.getInstance` without a provider name, so whichever installed provider supports the transformation handles it. That is the same as before, and it is worth confirming that this provider accepts the CryptixCrypto-generated keys. `encryptDecryptText` stays unannotated, since this task concerns only the file round trip.

Beyond the annotation, the class gains two imports, `java.util.Arrays` and `java.util.Random`, and two constants: the property name and the sample size. The Javadoc changes to describe where the input comes from and what is now verified, while keeping its 300-byte worked example. Three private static helpers go at the end of the class. No names that other code could depend on change.

@@ -25,6 +25,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 
@@ -39,6 +41,12 @@
 public class RSAEncryptionDecryptionTest {
 
 	private static final String PROVIDER_NAME = "CryptixCrypto";
+
+	// System property naming a file for encDec2 to push through RSA instead of a generated sample.
+	private static final String INPUT_FILE_PROPERTY = "mfx.rsa.inputFile";
+
+	// Size of the generated sample file; deliberately not a multiple of the encryption chunk size.
+	private static final int SAMPLE_FILE_SIZE = 1000;
 
 	/**
 	 * Encrypts with the public key through RSAEncryption and decrypts with the private key. The
@@ -122,10 +130,16 @@
 	}	
 
 	/**
-	 * Encrypts a fixed file chunk by chunk, with each chunk of up to 117 bytes becoming one
-	 * 128-byte RSA block. It then reads that output back in 128-byte pieces to decrypt it. For
-	 * example, a 300-byte file splits into 117, 117 and 66 bytes and encrypts to 384 bytes.
-	 */
+	 * Encrypts a file chunk by chunk, with each chunk of up to 117 bytes becoming one 128-byte RSA
+	 * block. It then reads that output back in 128-byte pieces to decrypt it. For example, a
+	 * 300-byte file splits into 117, 117 and 66 bytes and encrypts to 384 bytes.
+	 *
+	 * The input is the file named by the mfx.rsa.inputFile system property, or a generated sample
+	 * file when the property is not set. The encrypted and decrypted files are temporary files.
+	 * Afterwards the encrypted size must be one block per chunk and the decrypted file must hold
+	 * exactly the original bytes.
+	 */
+	@Test
 	public void encDec2() throws Exception {
 
 		KeyPair key = null;
@@ -137,8 +151,11 @@
 
 		//Generate the key pair
 		key = rsaKeyGenerator.genKeyPair();
-		File inputFile = new File("d:/mfx/001.jpg");
-		File outputFile = new File("d:/mfx/001.jpg.encrypted");
+		File originalFile = resolveInputFile();
+		File encryptedFile = createTempFile(".encrypted");
+		File decryptedFile = createTempFile(".decrypted");
+		File inputFile = originalFile;
+		File outputFile = encryptedFile;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		
@@ -211,8 +228,8 @@
 		}
 		
 		// The second phase reads the file the first phase just wrote.
-		inputFile = new File("d:/mfx/001.jpg.encrypted");
-		outputFile = new File("d:/mfx/D-001.jpg");
+		inputFile = encryptedFile;
+		outputFile = decryptedFile;
 		in = null;
 		out = null;
 		
@@ -281,6 +298,18 @@
 				}
 			}
 		}
+
+		// The round trip must give back exactly the original bytes, and the encrypted file must hold
+		// one full RSA block for every chunk that was read, including a short final one.
+		byte []originalData = readFile(originalFile);
+		byte []roundTripData = readFile(decryptedFile);
+		long expectedBlocks = (originalData.length + Constants.RSA_ENCRYPT_BUFFER_SIZE - 1)
+				/ Constants.RSA_ENCRYPT_BUFFER_SIZE;
+		Assert.assertEquals("Encrypted file size: ",
+				expectedBlocks * Constants.RSA_DECRYPT_BUFFER_SIZE, encryptedFile.length());
+		Assert.assertEquals("Decrypted file size: ", originalData.length, roundTripData.length);
+		Assert.assertTrue("Decrypted file matches original: ",
+				Arrays.equals(originalData, roundTripData));
 	}
 	
 	/**
@@ -294,4 +323,50 @@
 		sr.setSeed(System.currentTimeMillis());
 		return sr;
 	}
+
+	/**
+	 * Returns the file named by the mfx.rsa.inputFile system property or, when the property is not
+	 * set, a temporary file filled with SAMPLE_FILE_SIZE bytes from a fixed-seed Random.
+	 */
+	private static File resolveInputFile() throws IOException {
+
+		String path = System.getProperty(INPUT_FILE_PROPERTY);
+		if (path != null && !path.isEmpty()) {
+			return new File(path);
+		}
+
+		File sample = createTempFile(".plain");
+		byte []data = new byte[SAMPLE_FILE_SIZE];
+		new Random(SAMPLE_FILE_SIZE).nextBytes(data);
+		FileOutputStream out = new FileOutputStream(sample);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return sample;
+	}
+
+	/**
+	 * Creates a temporary file with the given suffix that is removed when the JVM exits.
+	 */
+	private static File createTempFile(String suffix) throws IOException {
+
+		File file = File.createTempFile("rsa-test-", suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Reads the whole content of a file.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
 }
